The web container tests hold only pages opened by the navigator to the full set of app checks: portal header, token cookie and JavaScript bridge. A page reached by following a link is checked for its address alone, so a link could open a bare page and no test would notice. Hold both ways in to the same checks, including page numbering on the shared stack, local pictures, and the token after a different doctor signs in. The token check should also accept only the exact current token. Every existing check must stay.

Two tests open a page in WMWebActivity by different routes, and they ask very different things of it. The navigator test looks at the loaded address, the portal header, the token cookie, the title, the AndroidJsJava bridge and the page index. The router test asks that openUrl returns true and that the address is right, and then it stops.

That gap matters because a page inside the app needs more than its address. Without the header, the cookie or the bridge, it loads but cannot act as part of the app. If the router ever starts the container in a way that skips that setup, the router test still passes, since lastLoadedUrl is all it reads. Both routes end in the same activity, so today they probably behave alike, but nothing pins that down.

The direct answer would be to copy the header, cookie and bridge assertions into the router test. I don't want that: two copies drift apart, and the next thing every page must carry would be added to one and forgotten in the other. One check, assertAppPage, that takes the page and its expected address is a better fit, with each test calling it after opening a page its own way. It also takes a short name for the way in, so a failure in a test that uses both says which one broke.

Opening gets the same treatment. openByNavigator and openByLink each wrap the call and the wait for the resulting WMWebActivity. The assertion that the router handled the link itself lives inside openByLink, so every link opened in these tests is held to it, not just the first. The title stays in the navigator test, because openWebPage is given a title and openUrl is not.

Moving the cookie check is a chance to tighten it. At present it asks whether the whole cookie string contains the token name, an equals sign and the current token. That is a substring test, so it accepts more than it should. Suppose the current token is t1 and the stored cookie holds t12: the string contains the expected text and the check passes, although the page would send the wrong token.

Splitting the cookie string on semicolons, trimming each part and looking for the exact pair closes that. With t1 expected and t12 stored, the list holds only the longer pair, so the check fails. With t1 stored, perhaps next to other cookies, it passes as before. An empty token is the other loose end: the expected text would then be just the name and the equals sign, which any token satisfies under the substring test. I therefore assert first that a token exists.

The portal header keeps its meaning: only the prefix is compared. What differs is a missing header. Now the double bang throws a null pointer exception, which tells the reader little. Treating a missing value as an empty string makes it fail the prefix check instead, with a message such as "link: portal header null". It is a failure either way, but the second one names its cause.

The index deserves a case of its own. The navigator test shows the first page as 0 and the next as 1, but nothing shows that a page opened by a link takes part in the same count. I open a link, then use the navigator from that page, then a link from the second page, and expect 0, 1 and 2. If link pages were left out of the count, or each route kept its own, that list would come out differently. Each page is also put through the shared check as soon as it opens, before the next one can disturb anything.

Opening each page from the one before is deliberate, since that is how a doctor moves from an article to a help page and on to another article. It also exercises both routes with a web page as the starting activity, where the present tests start from a plain one.

The session case covers what the exact cookie check makes possible. A page is opened by the navigator, a second doctor signs in, and pages are opened again. The test first asserts that the token really changed; without that, a stale cookie and a fresh one would look the same. The page opened after the switch must then carry the new token. If the cookie is written once and never refreshed, the old value remains and the exact comparison fails.

Order matters in that test, because the cookie store is shared by every page. Once one page has written the new token, a later page passes the cookie check whether or not it writes the cookie itself. So the link goes first after the switch, as the less tested route, and the navigator follows. The navigator's cookie result there is the weaker evidence, though the header and bridge are still read from its own WebView.

Signing in a second doctor needs the same steps setUp performs: create the account if the backend does not know the number, then sign in. I move those into signInAs and let setUp call it with the same number and name as before. The create-only-if-absent rule keeps both accounts reusable across repeated runs against one backend. The account field still holds the first doctor, because the session test ignores the returned value. The next setUp signs the first doctor in again, so the switch should not leak into other tests.

The local picture test opens its page only through WebPageSupport.open. I keep that page and add one from the navigator and one from a link, running the same two questions on all three: the file under webPicture comes back with bytes 1, 2, 3, and the one directly in filesDir gives null. Rewriting the files for each page is harmless and keeps the body as it reads today. The serving code takes the WebView as an argument, so asking with each page's own WebView is the point of the loop.

What I cannot settle from these lines is whether the container writes the cookie on every open, although the existing comment about the app's web domain suggests it does. If the session case fails when first run, that is the place to look, and it would be a real finding rather than a reason to loosen the test. The same goes for the link route: the expectations come from what the navigator's pages already have to satisfy, and no app code changes.

@@ -3,7 +3,8 @@
  * test backend. Pages are opened through PageInterceptor, UrlRouter or WebActivity, and each test
  * then inspects the loaded URL, headers, cookie, JavaScript bridge, dialogs, local asset serving
  * or file chooser on the shadowed WebView. setUp signs in one shared account, creating it on first
- * use, and resets the web page stack before each test.
+ * use, and resets the web page stack before each test. What every page of the app's container must
+ * get is checked in one place, assertAppPage, for each way the app reaches such a page.
  */
 package com.renvitec.doctor.mvvm.view.web
 
@@ -24,6 +25,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,11 +44,7 @@
 
     @Before
     fun setUp() {
-        // The account is created only if the backend does not already know the phone number, so
-        // repeated setUp calls reuse it.
-        val phone = "13900007001"
-        if (BaseRoutes.accounts().byPhone(phone) == null) BaseRoutes.accounts().create(phone, "Abc12345", "导航医生")
-        account = ViewsTestSupport.signIn(phone)
+        account = signInAs("13900007001", "导航医生")
         // Clearing the stack lets each test start counting page indexes from 0.
         WebPageSupport.resetStack()
     }
@@ -54,18 +53,10 @@
     fun openWebPageShowsThePageWithTheAppsHeadersCookiesAndBridge() {
         val from = StartSupport.launch(Activity::class.java)
         val url = StartSupport.backend.baseUrl() + "h5/helper/index.html"
-        PageInterceptor.openWebPage(from, "使用帮助", url, 0)
-        val page = ViewsTestSupport.next(from, WMWebActivity::class.java)
-        val web = WebPageSupport.web(page)
-
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        val headers = shadowOf(web).lastAdditionalHttpHeaders
-        // The portal header is checked only for its "TELNEREX:" prefix, not its full value.
-        assertTrue(headers["x-telnerex-portal"]!!.startsWith("TELNEREX:"))
-        // the token cookie is set for the app's web domain, whatever the page's address
-        assertTrue(CookieManager.getInstance().getCookie(".doctor-app.example").contains("x-telnerex-token=" + AppSessionManager.getToken()))
+        val page = openByNavigator(from, url)
+
+        assertAppPage("navigator", page, url)
         assertTrue(StartSupport.visibleTexts(page.window.decorView).contains("使用帮助"))
-        assertNotNull(shadowOf(web).getJavascriptInterface("AndroidJsJava"))
         // the first web page of the stack is page 0, the next one page 1
         assertEquals(0, page.indexes)
         // A second page opened on the same stack gets index 1.
@@ -76,11 +67,28 @@
     fun aWebLinkOpensTheWebContainerThroughTheRouter() {
         val from = StartSupport.launch(Activity::class.java)
         val url = StartSupport.backend.baseUrl() + "h5/news/1.html"
-        // openUrl returns true when the router handled the link itself by starting the web
-        // container.
-        assertTrue(UrlRouter.openUrl(from, url))
-        val page = ViewsTestSupport.next(from, WMWebActivity::class.java)
-        assertEquals(url, shadowOf(WebPageSupport.web(page)).lastLoadedUrl)
+        val page = openByLink(from, url)
+        // a link gives the page all that the navigator gives it, not just the address
+        assertAppPage("link", page, url)
+        assertEquals(0, page.indexes)
+    }
+
+    @Test
+    fun pagesReachedByLinkAndByNavigatorAreCountedOnOneStack() {
+        val from = StartSupport.launch(Activity::class.java)
+        val article = StartSupport.backend.baseUrl() + "h5/news/1.html"
+        val help = StartSupport.backend.baseUrl() + "h5/helper/index.html"
+        val nextArticle = StartSupport.backend.baseUrl() + "h5/news/2.html"
+
+        // Each page is opened from the one before it, and checked before the next one opens.
+        val first = openByLink(from, article)
+        assertAppPage("link", first, article)
+        val second = openByNavigator(first, help)
+        assertAppPage("navigator from a page", second, help)
+        val third = openByLink(second, nextArticle)
+        assertAppPage("link from a page", third, nextArticle)
+
+        assertEquals(listOf(0, 1, 2), listOf(first, second, third).map { it.indexes })
     }
 
     @Test
@@ -116,16 +124,37 @@
 
     @Test
     fun aPageShowsTheLocalPicturesOfTheWebPictureFolderOnly() {
-        val page = WebPageSupport.open(StartSupport.backend.baseUrl() + "h5/helper/index.html")
-        // One file sits under the webPicture folder and one directly in filesDir. The blob URL
-        // carries each file's encoded absolute path, and only the first is served, while the other
-        // gives null.
-        val picture = File(page.filesDir, "webPicture/a.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        val avatar = File(page.filesDir, "avatar.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        fun asked(file: File) = WMWebAssetManager.getInstance()
-            .proceedAssets(WebPageSupport.web(page), StartSupport.backend.baseUrl() + "wm_web_ad/blob/" + Uri.encode(file.path))
-        assertArrayEquals(byteArrayOf(1, 2, 3), asked(picture)!!.data.readBytes())
-        assertNull(asked(avatar))
+        val from = StartSupport.launch(Activity::class.java)
+        val url = StartSupport.backend.baseUrl() + "h5/helper/index.html"
+        // The answer must not depend on how the page was reached.
+        for (page in listOf(openByNavigator(from, url), openByLink(from, url), WebPageSupport.open(url))) {
+            // One file sits under the webPicture folder and one directly in filesDir. The blob URL
+            // carries each file's encoded absolute path, and only the first is served, while the
+            // other gives null.
+            val picture = File(page.filesDir, "webPicture/a.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+            val avatar = File(page.filesDir, "avatar.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+            fun asked(file: File) = WMWebAssetManager.getInstance()
+                .proceedAssets(WebPageSupport.web(page), StartSupport.backend.baseUrl() + "wm_web_ad/blob/" + Uri.encode(file.path))
+            assertArrayEquals(byteArrayOf(1, 2, 3), asked(picture)!!.data.readBytes())
+            assertNull(asked(avatar))
+        }
+    }
+
+    @Test
+    fun aPageOpenedAfterAnotherDoctorSignsInCarriesTheNewToken() {
+        val url = StartSupport.backend.baseUrl() + "h5/helper/index.html"
+        assertAppPage("first doctor", openByNavigator(StartSupport.launch(Activity::class.java), url), url)
+        val firstToken = AppSessionManager.getToken()
+
+        signInAs("13900007002", "换班医生")
+        // Without a new token the checks below could not tell a stale cookie from a fresh one.
+        assertNotEquals(firstToken, AppSessionManager.getToken())
+
+        // The cookie store is shared by all pages, so the link goes first: no other page has
+        // written the new token before it.
+        val from = StartSupport.launch(Activity::class.java)
+        assertAppPage("second doctor, link", openByLink(from, url), url)
+        assertAppPage("second doctor, navigator", openByNavigator(from, url), url)
     }
 
     @Test
@@ -146,4 +175,42 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked)
     }
+
+    /** Signs in the doctor with this phone number and gives the account. */
+    private fun signInAs(phone: String, name: String): BaseRoutes.Account {
+        // The account is created only if the backend does not already know the phone number, so
+        // repeated calls reuse it.
+        if (BaseRoutes.accounts().byPhone(phone) == null) BaseRoutes.accounts().create(phone, "Abc12345", name)
+        return ViewsTestSupport.signIn(phone)
+    }
+
+    /** Opens the address the way the app's own screens do. */
+    private fun openByNavigator(from: Activity, url: String): WMWebActivity {
+        PageInterceptor.openWebPage(from, "使用帮助", url, 0)
+        return ViewsTestSupport.next(from, WMWebActivity::class.java)
+    }
+
+    /** Opens the address the way a followed link does. */
+    private fun openByLink(from: Activity, url: String): WMWebActivity {
+        // openUrl returns true when the router handled the link itself by starting the web
+        // container.
+        assertTrue(UrlRouter.openUrl(from, url))
+        return ViewsTestSupport.next(from, WMWebActivity::class.java)
+    }
+
+    /** Checks what every page of the app's container gets; [way] names the way in on a failure. */
+    private fun assertAppPage(way: String, page: WMWebActivity, url: String) {
+        val web = WebPageSupport.web(page)
+        assertEquals(way, url, shadowOf(web).lastLoadedUrl)
+        // The portal header is checked only for its "TELNEREX:" prefix, not its full value.
+        val portal = shadowOf(web).lastAdditionalHttpHeaders["x-telnerex-portal"]
+        assertTrue("$way: portal header $portal", portal.orEmpty().startsWith("TELNEREX:"))
+        // the token cookie is set for the app's web domain, whatever the page's address; the whole
+        // pair is compared, so a longer token that merely starts the same does not pass
+        val token = AppSessionManager.getToken()
+        assertFalse("$way: no token", token.isNullOrEmpty())
+        val cookies = CookieManager.getInstance().getCookie(".doctor-app.example").split(";").map { it.trim() }
+        assertTrue("$way: token cookie", cookies.contains("x-telnerex-token=" + token))
+        assertNotNull("$way: bridge", shadowOf(web).getJavascriptInterface("AndroidJsJava"))
+    }
 }
